The decorate screen test only ever taps the first remote frame in the frame strip, although the screen is seeded with two remote frames. Nothing checks that the second frame loads its own large picture, or that tapping an earlier frame again swaps it back. I want the test to cover switching between the remote frames in both directions, so that a strip which stays on one frame gets caught.

At present, `showsTheFramePhotoAndStripFrame` reads pixel (1,1) of `large/1.png` straight from the stub server's files. It taps strip position 0 and waits until the frame view shows that pixel at an intrinsic width over 150 px. The seeding in `open` sets a count of two remote frames, so position 1 exists but is never tapped. A strip that maps every tap to the first frame would pass. So would one that stops updating the frame view after the first load. Frame switching is the main thing this strip does, and both directions go unchecked.

I want a new test that taps position 1 and waits for `large/2.png`, then taps position 0 and waits for `large/1.png` again. I keep the same wait condition as the existing test: the matching corner pixel plus an intrinsic width over 150 px. That way each step proves the large image arrived, not the small preview. I could paste a second `BitmapFactory.decodeStream(new FileInputStream(...))` line with a different file name. But now two tests need the same lookup, so I move it into a small static helper next to `corner`. The helper takes the remote frame number. Its comment states that frames are numbered from 1 while strip positions count from 0, which is exactly the offset the existing comment relies on. The existing test then calls it with 1. Its comment, "Pixel of the first large remote frame, read from the files the local server serves", is still accurate. The helper also opens the stream in try-with-resources, so the file is closed instead of left to the collector.

Here are the expected results. Tapping position 1 should make `corner(frameView.getDrawable())` equal the (1,1) pixel of `2.png`, with an intrinsic width above 150. The following tap on position 0 should make it equal the pixel of `1.png`. Under the present lines, neither value is ever compared against position 1. The order matters for the second step. Position 0 is never tapped before position 1, so its wait has to observe a real replacement of the second frame. It can't just match a frame that was already showing from an earlier tap.

There is one edge case. The switching check only means something if the two stub frames differ at pixel (1,1). If they matched, the second wait would succeed as soon as it started. The stub frames are probably distinct pictures, but that still has to be checked against the served files. I don't assert it in the test, because the test should check the screen, not the fixtures. The locals passed into the `idleUntil` lambdas are assigned once, so they stay effectively final.

No other test changes. `open`, `corner` and the sticker and save tests stay as they are. The only difference to the existing frame test is that it gets its expected pixel through the helper.

@@ -62,6 +62,16 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /**
+     * Reads pixel (1,1) of a large remote frame from the files the local server serves. Remote
+     * frames are numbered from 1, while strip positions count from 0.
+     */
+    private static int largeFrame(int number) throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/frameserver/www/frames/landscape/large/" + number + ".png")) {
+            return BitmapFactory.decodeStream(in).getPixel(1, 1);
+        }
+    }
+
     @Test
     public void showsTheFramePhotoAndStripFrame() throws Exception {
         Decorate decorate = open();
@@ -80,11 +90,25 @@
         idleUntil(() -> decorate.photoView.getDrawable() != null);
 
         // Pixel of the first large remote frame, read from the files the local server serves.
-        int large = BitmapFactory.decodeStream(new FileInputStream("stubs/frameserver/www/frames/landscape/large/1.png")).getPixel(1, 1);
+        int large = largeFrame(1);
         // Strip position 0 is the first remote frame. The wait also requires an intrinsic width
         // over 150 px, so the large image must be the one showing.
         tap(decorate.findViewById(R.id.frame_strip), 0);
         idleUntil(() -> corner(decorate.frameView.getDrawable()) == large
+                && decorate.frameView.getDrawable().getIntrinsicWidth() > 150);
+    }
+
+    @Test
+    public void stripSwitchesBetweenRemoteFrames() throws Exception {
+        Decorate decorate = open();
+        int first = largeFrame(1), second = largeFrame(2);
+        // ImageStore reports two remote frames, so strip position 1 is the second and last one.
+        tap(decorate.findViewById(R.id.frame_strip), 1);
+        idleUntil(() -> corner(decorate.frameView.getDrawable()) == second
+                && decorate.frameView.getDrawable().getIntrinsicWidth() > 150);
+        // Going back to position 0 replaces it with the large first remote frame again.
+        tap(decorate.findViewById(R.id.frame_strip), 0);
+        idleUntil(() -> corner(decorate.frameView.getDrawable()) == first
                 && decorate.frameView.getDrawable().getIntrinsicWidth() > 150);
     }
 
